When the config request fails without a network and no pk is stored, another attempt is held back for a fixed five seconds, even if the connection returns after one. On the splash screen that is dead time. The next attempt should be allowed shortly after the network is back, and still after about five seconds if it stays away.

A pending wait also keeps running when `loadGlobalConfig` is called again, so it can allow a further attempt while that request is in flight. A new call, or a newer offline failure, should supersede the pending wait. Failures with a network must keep allowing the next attempt at once.

In the failure branch without a network, the code launches a coroutine that sleeps for `delay(5000L)` and then sets `delayDone` on the main dispatcher. `NetworkUtils.isNetworkAvailable` is consulted once, just before that branch is chosen, and never again during the sleep. The five seconds are therefore a fixed cost, although the only thing worth waiting for is the connection. The splash activity calls `loadGlobalConfig`, so a user who has just left airplane mode probably sits in front of a splash screen for no reason.

The second problem is that nothing keeps the `Job` returned by `GlobalScope.launch`. If `loadGlobalConfig` is called again during the sleep, the old coroutine still sets `delayDone` later, whatever the new request is doing. An observer that treats the flag as permission to call again would then start a second request beside the first. According to the header comment, the retry budget is kept across calls, so such an extra request could also use up an attempt if it fails.

I keep five seconds as the upper limit and check the network during the wait. A loop inside `withTimeoutOrNull(OFFLINE_WAIT_MS)` delays for `NETWORK_POLL_MS`, which is 500 ms, and ends once `isNetworkAvailable` returns true. Whether the loop ends or the timeout fires, the coroutine goes on to set `delayDone` on the main dispatcher. The delay comes before the check because the branch has only just found the network missing, so an immediate second check would add little.

A connectivity callback would react faster, but it needs registration, unregistration and platform-specific handling for a wait that lasts five seconds at most. Polling with the helper this branch already relies on costs about ten cheap checks and keeps one definition of "available". Leaving offline failures out of the retry budget would also be possible, but then a device that stays offline might never reach `retriesExhausted`. That is a different decision, and I leave the budget alone.

Take a network that returns 1.2 seconds after the failure. Today `delayDone` is set at about 5000 ms. With polling, the checks at about 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and the flag is set then. If the network stays away, the timeout ends the loop at about 5000 ms and the flag is set as it is today. Now take a second `loadGlobalConfig` call 2 seconds into the wait. Today the flag is still set at 5 seconds, but with the new lines the wait is cancelled and only the new request's outcome counts.

The job lives in `offlineWait`. `loadGlobalConfig` cancels it before building the request, which means the function needs a block body with an explicit `return`; its signature and its returned `Binder` do not change. `allowRetryWhenOnline` cancels it too, because two requests already in flight can both fail offline, and only the later wait should set the flag. If cancellation arrives before the main-dispatcher block starts, `withContext` throws instead of running it, so a cancelled wait stays silent. This is cleanest when calls and failure callbacks share the main thread, which is probably the case because `delayDone` is set directly in the branch with a network, but it should be checked in the binder.

A connected network does not guarantee that the server is reachable, so an early attempt can still fail. That is acceptable, because a failure with a network already sets `delayDone` at once. The header comment promises a signal five seconds later without a network, which is no longer accurate, so it has to describe the polling, the limit and the superseded wait.

A test should pin down three cases: the flag is set soon after the network returns, it is set after about five seconds when the network never does, and it is not set by an old wait once `loadGlobalConfig` has been called again. As the coroutine runs in `GlobalScope`, such a test has to use real time or replace that scope.

@@ -3,8 +3,9 @@
  * three observable flags that callers watch. A successful response stores its pk and passes the
  * config to ConfigManager before setting tokenMissing. On failure, a stored pk also sets
  * tokenMissing. With no pk stored, a retry budget kept across calls is spent, and delayDone
- * signals that another call may be made: at once with a network, or five seconds later without
- * one.
+ * signals that another call may be made, at once with a network. Without one, the network is
+ * polled, and the signal comes soon after it is back, or after five seconds if it stays away. A
+ * new loadGlobalConfig call cancels a wait that is still pending.
  */
 package com.talronex.viewmodel
 
@@ -21,9 +22,11 @@
 import com.vector.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GlobalConfigViewModel : BaseViewModel() {
     /**
@@ -36,8 +39,13 @@
     val delayDone = ObservableBoolean(true)
     val retriesExhausted = ObservableBoolean()
 
-    fun loadGlobalConfig(): Binder<GlobalConfig> =
-        ApiClient.create(CommonApi::class.java, true, false, false, true, 5L, false)
+    /** The wait started by the latest failure without a network, or null if there was none. */
+    private var offlineWait: Job? = null
+
+    fun loadGlobalConfig(): Binder<GlobalConfig> {
+        // This call reports its own outcome, so an older wait must not signal in the meantime.
+        offlineWait?.cancel()
+        return ApiClient.create(CommonApi::class.java, true, false, false, true, 5L, false)
             .getConfig()
             .toBinder()
             .onSuccess {
@@ -55,17 +63,35 @@
                     if (NetworkUtils.isNetworkAvailable(App.context())) {
                         delayDone.value = true
                     } else {
-                        // Without a network, wait before allowing another attempt.
-                        GlobalScope.launch {
-                            delay(5000L)
-                            withContext(Dispatchers.Main) {
-                                delayDone.value = true
-                            }
-                        }
+                        allowRetryWhenOnline()
                     }
                 } else {
                     tokenMissing.value = true
                 }
             }
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Sets delayDone soon after the network is back, or after OFFLINE_WAIT_MS if it stays away. A
+     * wait that is still pending is replaced, so only the latest one sets the flag.
+     */
+    private fun allowRetryWhenOnline() {
+        offlineWait?.cancel()
+        offlineWait = GlobalScope.launch {
+            withTimeoutOrNull(OFFLINE_WAIT_MS) {
+                do {
+                    delay(NETWORK_POLL_MS)
+                } while (!NetworkUtils.isNetworkAvailable(App.context()))
+            }
+            withContext(Dispatchers.Main) {
+                delayDone.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_WAIT_MS = 5000L
+        const val NETWORK_POLL_MS = 500L
+    }
 }
